The statement and customer-payment tests cover loading, filtering and paging, but not the screens' empty state. No test checks that the list comes back after the no-data view. None covers a filter that matches nothing, or both filters together. None checks that the statement keeps a single reload timer, or that confirming a payment stops the old screen's timer. None checks that a slow statement is not shown as empty, or that a filter survives the periodic reload. Add cases that pin all of this down so regressions in these screens show up.

These tests drive the wallet statement (menu position 10) and customer payments (position 11) through the Host helpers. Today they check row contents, one mobile filter, one wallet filter, a date range that matches nothing, paging from 20 to more rows, and a failed statement load. Every run of a case ends at a state that is easy to reach. The moments where these screens are most likely to go wrong are never followed through: the move back out of the no-data view, and what the reload timer does over time.

The clearest gap is the no-data view. In the date-range case, the test waits for nodata_text to become visible. It then clicks refresh and only waits for the adapter to report 2 rows. In the bad-network case the test asserts the list is GONE, and nothing runs after that. So a screen that fills its adapter again but leaves the list hidden and the no-data text on top would pass every test. To the retailer that screen looks empty. waitForRows alone cannot catch this, because it reads only adapter counts. It can also be satisfied by a stale adapter: after a no-match filter the adapter may still hold the previous single row while the list is hidden.

So I want two small helpers next to waitForRows. The first waits for the no-data view and then asserts that the list is GONE, the pairing the bad-network test already expects. The second waits until the list is VISIBLE and the no-data text is no longer VISIBLE. I compare against "not VISIBLE" rather than GONE so the check does not depend on whether the screen uses GONE or INVISIBLE. The two existing no-data waits on the statement become calls to the first helper. The bad-network one loses nothing, since its GONE assertion moves into the helper. The date-range one gains the GONE check.

In the first statement test I add three things. First, a "Dr" check on the recharge row, so the filtered row is checked for more than its narration. Second, a mobile number with no entries, 9999999999, which must land on the no-data view. Third, both filters applied together. The recharge number 9876543210 with wallet position 2 must also give no data, because that number has no utility-wallet entry. Today, filtering by mobile with position 0 gives one row, "Recharge AT 9876543210 Txn RC1", and filtering by position 2 with no mobile gives the transfer. With both set, the new expectation is zero rows and the no-data view.

After the combined check I clear the mobile field again. The later date-range step clicks btMobile, and the refresh step expects both entries. It is not clear that refresh clears the mobile field, only the from-date, so a leftover number could quietly change what those later steps mean. After the wallet-only filter and after refresh, the list must now be shown again, not just have rows.

The bad-network test gets its recovery half. After the statement has failed into the no-data view, Host.resetServer clears the failure mark. The bill test already relies on the reset clearing marks, since its submit succeeds afterwards. The reset also reseeds the data, so a recharge made afterwards is again RC1. Clicking bt_refrash must then give one row whose narration is "Recharge AT 9876543210 Txn RC1", with the list visible. Under the present lines nothing shows that a failed screen can be brought back at all.

Next is a slow statement. The bad-network test checks that the wallet spinner does not hold up the screen. Nothing checks the statement itself when it is merely late rather than failed. With get_wallet_statement.php slowed by 3000 ms, the screen opened at position 10 should at first have no rows, and it must not show the no-data view, since a late answer is not an empty one. It then fills to the same 2 rows as the first test, with the transfer first and the list shown. I make the two requests before marking the path slow, so that marking the path cannot affect them.

A fresh server has no statement entries and no customer payments. The first test gets exactly 2 rows from two requests. The payments test counts 22 payments from 22 recharges. So a new test can open each screen empty and expect the no-data view, then make one entry and watch it appear. For the statement I use refresh. For payments I use the screen's own 30-second timer, idling the main looper as the paging test does. That way both ways of reloading are shown to leave the empty state.

The numbering follows the payments test's own comment. A recharge with a trailing 0 uses two ids, and its reference is the first. After a plain RC1, the cash payment's recharge is RC2. Its row should read "Cash", "RC2" and "Pending". Opening payments from the statement also has to leave exactly one reload timer. Otherwise the statement's timer would keep polling behind the payments screen.

Timers are the other gap. The payments test asserts Host.timerLoops(main) is 1 after refresh and after paging, but the statement screen has the same refresh and paging, and its paging test never counts timers. I mirror the payments checks in statementPagesByTwentyAndReloadsItself. Clicking refresh must still give 20 rows and one timer. Scrolling to 25 rows must leave one timer. After the 30-second reload brings RC26 to the top, there must still be one timer, so the timer's own reload does not stack another.

In the payments test, confirming the cheque replaces the screen. The test then reads the new view, but nothing shows that the replaced screen's timer stopped. Two timers would mean double polling and lists being rewritten from a screen nobody sees. So after the reloaded list shows "User Verified", I assert one timer. I also assert that the server no longer stores CHQ55 with status 0. I deliberately do not assert the exact new status value, because only the pending value 0 is established by the existing check.

At the end of that test I add a no-match mobile filter on the reloaded screen. It must show no data. Clearing the field and filtering again must bring back a shown list of 20 with RC43 on top. Going from the no-data view back to 20 rows is a real transition, unlike the refresh check that waits for 20 while 20 are already there.

Last, a filtered statement should stay filtered when its timer reloads it. Three recharges to 9876543210, 9876543211 and 9876543212 give RC1 to RC3. Filtering on 9876543211 gives only RC2. Two more recharges follow, RC4 to 9876543211 and RC5 to 9876543212, and the test idles 30 s. A reload that kept the filter shows exactly 2 rows, RC4 then RC2. A reload that dropped it would show 5, so waitForRows(list, 2) would never be satisfied and the test would time out. Because the waited-for count is final, the "passed on the way" caveat in waitForRows does not apply. I also check that the mobile field still holds the number.

All of this uses only the Host calls already made in this file, in the same form, plus assertFalse, which needs one more static import. The bill payment tests are untouched. Their screens are separate and not part of the list lifecycle these cases pin down.

@@ -17,6 +17,7 @@
 import static com.zalvorio.recharge.Host.waitFor;
 import static com.zalvorio.recharge.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
 	 */
 	private static void waitForRows(ListView list, int count) {
 		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Waits for a screen's no-data view and checks that its list is hidden meanwhile. */
+	private static void waitForNoData(View screen) {
+		waitFor("no data", () -> screen.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.list_wallet_statement).getVisibility());
+	}
+
+	/**
+	 * Waits for a screen to show its list again with the no-data view out of sight. Row counts alone
+	 * cannot tell this, as a hidden list may still hold rows.
+	 */
+	private static void waitForListShown(View screen) {
+		waitFor("list shown", () -> screen.findViewById(R.id.list_wallet_statement).getVisibility() == View.VISIBLE
+				&& screen.findViewById(R.id.nodata_text).getVisibility() != View.VISIBLE);
 	}
 
 	/** Scrolls a list to its last row, as a retailer does to load the next page. */
@@ -105,14 +121,28 @@
 		click(statement, R.id.btMobile);
 		waitForRows(list, 1);
 		assertEquals("Recharge AT 9876543210 Txn RC1", text(row(list, 0), R.id.narration));
+		assertEquals("Dr", text(row(list, 0), R.id.debit_cridit));
+
+		// A number with no entries empties the list and turns it into the no-data view.
+		type(statement, R.id.etMobile, "9999999999");
+		click(statement, R.id.btMobile);
+		waitForNoData(statement);
 
 		// With the mobile cleared, wallet position 2 keeps only the transfer, the one
-		// utility-wallet entry.
+		// utility-wallet entry, and the list comes back in place of the no-data view.
 		type(statement, R.id.etMobile, "");
 		((Spinner) statement.findViewById(R.id.selectwallet)).setSelection(2);
 		click(statement, R.id.btMobile);
 		waitForRows(list, 1);
+		waitForListShown(statement);
 		assertEquals("Fund Transfer", text(row(list, 0), R.id.wallet_recharge_type));
+
+		// Both filters apply together: the recharge number has no utility-wallet entry. The
+		// mobile is cleared again so the steps below see only the wallet and dates.
+		type(statement, R.id.etMobile, "9876543210");
+		click(statement, R.id.btMobile);
+		waitForNoData(statement);
+		type(statement, R.id.etMobile, "");
 
 		((Spinner) statement.findViewById(R.id.selectwallet)).setSelection(0);
 		// Months count from 0, so (2000, 0, 31) reads back as 2000-01-31. A range in 2000 leaves
@@ -121,11 +151,12 @@
 		Host.pickDate(statement.findViewById(R.id.etToDate), 2000, 0, 31);
 		assertEquals("2000-01-31", text(statement, R.id.etToDate));
 		click(statement, R.id.btMobile);
-		waitFor("no data", () -> statement.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
-
-		// Refresh clears the from-date and reloads both entries.
+		waitForNoData(statement);
+
+		// Refresh clears the from-date, reloads both entries and shows the list again.
 		click(statement, R.id.bt_refrash);
 		waitForRows(list, 2);
+		waitForListShown(statement);
 		assertEquals("", text(statement, R.id.etFromDate));
 	}
 
@@ -144,8 +175,65 @@
 		// The statement, opened last, turns its failed load into the no-data view and hides the
 		// list.
 		View statement = Host.shown(main);
-		waitFor("no data", () -> statement.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, statement.findViewById(R.id.list_wallet_statement).getVisibility());
+		waitForNoData(statement);
+
+		// Once the server answers again, refresh brings the list back in place of the no-data
+		// view. The reset also clears the seeded data, so the one recharge made afterwards is
+		// the only entry and is again RC1.
+		Host.resetServer();
+		request("1001", "secret1", "RC AT 9876543210 10");
+		click(statement, R.id.bt_refrash);
+		ListView list = statement.findViewById(R.id.list_wallet_statement);
+		waitForRows(list, 1);
+		waitForListShown(statement);
+		assertEquals("Recharge AT 9876543210 Txn RC1", text(row(list, 0), R.id.narration));
+	}
+
+	@Test
+	public void aSlowStatementIsNotShownAsEmpty() {
+		// The statement answers after 3 s. Until then the screen has no rows but must not show
+		// the no-data view, since a late answer is not an empty one.
+		request("1001", "secret1", "RC AT 9876543210 10");
+		request("1001", "secret1", "FT 1002 50 UW");
+		Host.slow("/get_wallet_statement.php", 3000);
+		View statement = open(main, 10);
+		ListView list = statement.findViewById(R.id.list_wallet_statement);
+		assertTrue("the screen does not wait for the statement",
+				list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertTrue("no data before the answer", statement.findViewById(R.id.nodata_text).getVisibility() != View.VISIBLE);
+		waitForRows(list, 2);
+		waitForListShown(statement);
+		assertEquals("Fund Transfer", text(row(list, 0), R.id.wallet_recharge_type));
+	}
+
+	@Test
+	public void emptyScreensShowNoDataUntilAnEntryArrives() {
+		// The reset server holds no statement entries, so the statement opens on its no-data
+		// view. A recharge followed by refresh brings the list back with that one entry.
+		View statement = open(main, 10);
+		waitForNoData(statement);
+		request("1001", "secret1", "RC AT 9876543210 10");
+		click(statement, R.id.bt_refrash);
+		ListView entries = statement.findViewById(R.id.list_wallet_statement);
+		waitForRows(entries, 1);
+		waitForListShown(statement);
+		assertEquals("Recharge AT 9876543210 Txn RC1", text(row(entries, 0), R.id.narration));
+
+		// Customer payments start empty as well, and opening them leaves only their own reload
+		// timer. This time the screen's 30 s reload, not refresh, picks up the cash payment that
+		// the trailing 0 records. Its recharge takes RC2, the first of its two ids.
+		View payments = open(main, 11);
+		waitForNoData(payments);
+		assertEquals("one reload timer after leaving the statement", 1, Host.timerLoops(main));
+		request("1001", "secret1", "RC AT 9876543211 5 0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		ListView list = payments.findViewById(R.id.list_wallet_statement);
+		waitForRows(list, 1);
+		waitForListShown(payments);
+		View cash = row(list, 0);
+		assertEquals("Cash", text(cash, R.id.paymentmethod));
+		assertEquals("RC2", text(cash, R.id.reftrno));
+		assertEquals("Pending", text(cash, R.id.status));
 	}
 
 	@Test
@@ -158,8 +246,13 @@
 		View statement = open(main, 10);
 		ListView list = statement.findViewById(R.id.list_wallet_statement);
 		waitForRows(list, 20);
+		// As on the payments screen, refresh and paging must each leave exactly one reload timer.
+		click(statement, R.id.bt_refrash);
+		waitForRows(list, 20);
+		assertEquals("one reload timer after a refresh", 1, Host.timerLoops(main));
 		scrollToEnd(list);
 		waitForRows(list, 25);
+		assertEquals("one reload timer after the next page", 1, Host.timerLoops(main));
 
 		// RC26 reaches the list only when the screen's own timer reloads it. That reload restarts
 		// at a first page of 20 with the newest entry on top, and idling 30 s lets the timer fire.
@@ -167,6 +260,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor("reload", () -> list.getAdapter().getCount() == 20
 				&& text(row(list, 0), R.id.narration).equals("Recharge JO 9000000000 Txn RC26"));
+		assertEquals("one reload timer after the timer's own reload", 1, Host.timerLoops(main));
+	}
+
+	@Test
+	public void aFilteredStatementStaysFilteredAcrossItsReload() {
+		// Three recharges give RC1 to RC3, one per number, and the filter keeps only RC2.
+		for (int i = 0; i < 3; i++) {
+			request("1001", "secret1", "RC AT 98765432" + (10 + i) + " 1");
+		}
+		View statement = open(main, 10);
+		ListView list = statement.findViewById(R.id.list_wallet_statement);
+		waitForRows(list, 3);
+		type(statement, R.id.etMobile, "9876543211");
+		click(statement, R.id.btMobile);
+		waitForRows(list, 1);
+		assertEquals("Recharge AT 9876543211 Txn RC2", text(row(list, 0), R.id.narration));
+
+		// RC4 goes to the filtered number and RC5 to another. A reload that kept the filter shows
+		// 2 rows, newest first, where one that dropped it would show all 5.
+		request("1001", "secret1", "RC AT 9876543211 1");
+		request("1001", "secret1", "RC AT 9876543212 1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitForRows(list, 2);
+		assertEquals("Recharge AT 9876543211 Txn RC4", text(row(list, 0), R.id.narration));
+		assertEquals("Recharge AT 9876543211 Txn RC2", text(row(list, 1), R.id.narration));
+		assertEquals("9876543211", text(statement, R.id.etMobile));
 	}
 
 	@Test
@@ -213,12 +332,27 @@
 		waitForRows(reloaded, 20);
 		assertEquals("User Verified", text(row(reloaded, 0), R.id.status));
 		assertEquals("Pending", text(row(reloaded, 1), R.id.status));
+		// The server no longer holds the cheque as pending, and the replaced screen's timer has
+		// stopped, leaving only the new screen's one.
+		assertFalse(Host.customerPayments().contains("CHQ55</PAYMENT_DETAILS><PAYMENT_STATUS>0</PAYMENT_STATUS>"));
+		assertEquals("one reload timer after the screen is replaced", 1, Host.timerLoops(main));
 
 		// 9876543220 is the number of the first recharge, RC1.
 		type(reloadedScreen, R.id.etMobile, "9876543220");
 		click(reloadedScreen, R.id.btMobile);
 		waitForRows(reloaded, 1);
 		assertEquals("RC1", text(row(reloaded, 0), R.id.reftrno));
+
+		// A number without payments shows the no-data view, and clearing it brings back the first
+		// page of 20 with the cheque on top.
+		type(reloadedScreen, R.id.etMobile, "9999999999");
+		click(reloadedScreen, R.id.btMobile);
+		waitForNoData(reloadedScreen);
+		type(reloadedScreen, R.id.etMobile, "");
+		click(reloadedScreen, R.id.btMobile);
+		waitForRows(reloaded, 20);
+		waitForListShown(reloadedScreen);
+		assertEquals("RC43", text(row(reloaded, 0), R.id.reftrno));
 	}
 
 	@Test
